The web view disk cache gives almost no sign of what it is doing. If loading the cache index at start-up fails, the exception is silently discarded and the cache turns on anyway, possibly half-filled. Nothing reports how many entries were loaded, or how many expired or orphaned files were cleaned up. Failed body writes, unrewindable streams and failed freshness checks either say nothing or only print a stack trace outside the app's log tag. These paths should show up under the cache's own tag in logcat, with the URL or folder involved, so cache misses and stale content can be diagnosed.

Start-up loading runs on the shared thread pool. `init` wraps `_initInThread` in a try with an empty `catch (Exception ex)` block, then sets `_initialized = true` whatever happened. The comment there admits the cache turns on "with whatever entries were loaded before the failure", but nothing records that a failure happened. One plausible trigger is in `_initInThread` itself: it reads `cacheItem.url` straight after `WebViewCacheItemFile.readFromFile`, which probably returns null or throws on a corrupt metadata file. That would stop the scan partway, and every URL after that point would quietly miss. I want the exception logged with `Log.e` and its throwable, together with the number of entries that did get into `_cacheMap`. On the success path I want one verbose line with the loaded count. Reading `_cacheMap.size()` there without the lock is acceptable, because `cacheStream` and `clearCache` both return early while `_initialized` is false, so nothing else writes the map yet.

`_initInThread` also does housekeeping nobody can see. It deletes every file whose age exceeds `kExpireTime`, and it deletes a metadata file whose body is missing, along with the missing path. I want two counters, one for expired files and one for orphaned items. After the loop I log them with `files.length` as a single verbose summary. The expired count counts files, not entries, because a body and its `.cacheitem` age separately and each is counted on its own. When `listFiles` returns null, today the method does nothing. The new `else` branch logs a warning naming `_fileCacheFolder`, since an unreadable folder means the cache can never hit.

`cacheStream` has two quiet failure paths. If `FileUtils.saveStreamToFile` returns false, it hands the response back with no trace. I want a warning with both the URL and the target `filePath`, because a disk-full or permission problem shows up there first. If `response.getData().reset()` throws, the catch only calls `e.printStackTrace()` and then falls through to `responseFromCacheItem(item)`. That fallback is intentional. The log should say the stream could not be rewound and that the response is now served from the cache file, with the throwable attached through `Log.w(TAG, log, e)`. What the method returns does not change in either case.

The freshness check in `_checkModify` is the least visible part. A server that sends no Last-Modified makes `getLastModified` return 0, so the entry is kept forever until expiry, and nobody can tell why. I add a verbose line for `modifyTime == 0` naming the URL. I considered also logging `getResponseCode`. I leave it out, because the point is to describe the outcome, not to add more calls against the connection. The `IOException` catch there also only prints a stack trace. I replace it with a warning that names the URL and says the cache is kept, which is what actually happens.

I stay with `android.util.Log` and the existing `TAG`. I also keep the file's habit of building the message with `String.format` into a `log` local before calling `Log`. No new import is needed. Levels extend what the code already uses: verbose for normal events such as "Cached" and "Get Cached", warning for a degraded but handled path, and error only for the swallowed start-up exception.

Nothing a caller sees changes. The `GlobalVar` field still constructs the cache and calls `webviewFileCache.init(webviewCacheFolder)` the same way. Return values, the order of deletes and writes, the metadata format and the point where `_initialized` becomes true are untouched. The existing comments stay true, so none needs mending.

Take a folder holding a fresh body with its `.cacheitem`, plus one metadata file three days old. Today start-up prints nothing. With the new lines it logs "Scanned 3 files: 1 expired, 0 orphaned items removed", followed by "Cache loaded: 1 entries". Now take a cache hit on a URL whose server omits Last-Modified. Today the background HEAD is silent. Afterwards it logs "No Last-Modified, keep cache: " followed by that URL.

A test is awkward because these are logcat lines, but a Robolectric-style test could capture `ShadowLog`. It should pin the summary counts for a folder seeded with one expired file and one orphaned `.cacheitem`. It should also check that a metadata file that cannot be parsed produces an error entry while `getCache` still returns null for URLs that were never loaded.

@@ -90,8 +90,11 @@
             public void run() {
                 try {
                     _initInThread();
+                    String log = String.format("Cache loaded: %d entries", _cacheMap.size());
+                    Log.v(TAG, log);
                 } catch (Exception ex) {
-
+                    String log = String.format("Cache load failed, %d entries kept: %s", _cacheMap.size(), _fileCacheFolder);
+                    Log.e(TAG, log, ex);
                 }
                 // Set even when loading throws, so the cache turns on with whatever entries were
                 // loaded before the failure.
@@ -174,6 +177,8 @@
         // The body is written before any metadata file or map entry exists, so a failed write
         // leaves nothing cached and the response is returned as it is.
         if(FileUtils.saveStreamToFile(filePath, response.getData())==false){
+            String log = String.format("Cache write failed: %s -> %s", url, filePath);
+            Log.w(TAG, log);
             return response;
         }
         this._cacheItem(url, item, cacheFileName);
@@ -186,7 +191,8 @@
             Log.v(TAG, log);
             return response;
         } catch (IOException e) {
-            e.printStackTrace();
+            String log = String.format("Stream not rewindable, serving from cache file: %s", url);
+            Log.w(TAG, log, e);
         }
         return responseFromCacheItem(item);
     }
@@ -198,9 +204,12 @@
         File[] files = folder.listFiles();
         if (files != null) {
             long currentTime = new Date().getTime();
+            int expiredCount = 0;
+            int orphanCount = 0;
             for (File file : files) {
                 if (currentTime - file.lastModified() > kExpireTime) {
                     file.delete();
+                    expiredCount++;
                     continue;
                 }
                 String path = file.getAbsolutePath();
@@ -214,11 +223,18 @@
                     if (FileUtils.isFileExists(cachePath)) {
                         _cacheMap.put(cacheItem.url, cacheItem.toItem(cachePath));
                     } else {
+                        orphanCount++;
                         FileUtils.delFile(path);
                         FileUtils.delFile(cachePath);
                     }
                 }
             }
+            String log = String.format("Scanned %d files: %d expired, %d orphaned items removed",
+                    files.length, expiredCount, orphanCount);
+            Log.v(TAG, log);
+        } else {
+            String log = String.format("Cannot list cache folder: %s", _fileCacheFolder);
+            Log.w(TAG, log);
         }
     }
 
@@ -234,6 +250,10 @@
                     // Last-Modified header, so such entries are kept.
                     long modifyTime = conn.getLastModified();
                     conn.disconnect();
+                    if (modifyTime == 0) {
+                        String log = String.format("No Last-Modified, keep cache: %s", url);
+                        Log.v(TAG, log);
+                    }
                     // Removes the map entry and both files, so the next getCache for this URL
                     // misses and the next cacheStream stores it again.
                     if(modifyTime>item.lastModifyTime){
@@ -242,7 +262,8 @@
                         _removeCache(url, item);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    String log = String.format("Check modify failed, keep cache: %s", url);
+                    Log.w(TAG, log, e);
                 }
             }
         });
